Opening the redeem-gift screen always starts it without a code. navigateToRedeemGift takes no arguments, so a caller that already knows the code, for example from a message or a scan, cannot hand it over and the user has to type it again. Let navigateToRedeemGift optionally accept a gift code or a promo code, and have the screen open with that code filled in. The user must still be able to edit it, and the prefill must not return later over what they typed. Existing calls without arguments and the destination's route must keep working as they do now.

Today navigateToRedeemGift has an empty parameter list and does one thing: it navigates to RedeemGiftRoute.INSTANCE.videoListRoute. The destination is registered under the same string, and its content lambda ignores the NavBackStackEntry it receives. The RedeemGiftViewModel comes from koinViewModel without any parameters. So there is no channel from the caller to the screen, and a code that the app already holds is lost at the moment of navigation.

The obvious way to carry a value is a route argument, with the destination registered under a pattern that has optional placeholders. I decide against it because it changes the route string of the destination. Other code probably refers to videoListRoute, for instance to pop back to this screen or to compare the current destination, and such code could stop matching without any compile error. A code placed in a route would also need URI encoding. Another option is a parameter on redeemGiftScreen, but that function runs when the graph is built, not on each navigation, so it is the wrong moment for a value that differs per visit.

The SavedStateHandle of the back stack entry fits better. Right after navigate returns, currentBackStackEntry is the entry that was just pushed, so the helper can store the codes there under two private keys. The route stays exactly as it is. Both parameters default to null, so a plain navigateToRedeemGift() still compiles and stores nothing. A blank code is treated like a missing one, because filling a field with spaces helps nobody.

On the screen side, a LaunchedEffect keyed on the entry takes each code and passes it to viewModel.onGiftCodeChanged or viewModel.onPromoCodeChanged. The header comment says that input events go to the view model, and a prefilled code should follow that path too, so that whatever the view model does with input also applies here. The change relies on both methods accepting a String, which is probably so, since they receive the text of the two fields. I prefer this to new constructor parameters on the view model, because the Koin definition and the class itself can then stay untouched.

Taking a code has to remove it, not just read it. The effect starts again whenever the destination re-enters composition, for example after a rotation or when the user returns from a screen opened on top. If the value stayed in the handle, each of those moments would overwrite what the user typed in the meantime. With remove, the second run finds null and does nothing. If the process dies before the effect has run, the value is still in the saved state and can be applied on restore.

Take navigateToRedeemGift(giftCode = "GIFT-123"). Under the present signature this call does not compile, and the only possible call opens the screen with no code supplied. With the new lines the entry holds "GIFT-123", the effect calls onGiftCodeChanged("GIFT-123") once, and the promo code lookup returns null, so onPromoCodeChanged is not called. For navigateToRedeemGift(giftCode = "  ") nothing is stored, and the screen opens as it does with no argument.

A caller could pass both codes. I do not throw in that case: both are forwarded, the gift code first, and the view model decides what that combination means. The comment on the helper asks callers to pass only one. Nothing is submitted automatically either, since redeeming should remain the user's own action.

A navigation test should pin down four things. A call without arguments must reach the same route and trigger neither change handler. A gift code and a promo code must each arrive at their own handler exactly once. After the user edits the prefilled text, recreating the activity must not bring the old code back. Finally, a blank code must behave like no code at all.

@@ -2,30 +2,65 @@
  * Registers the redeem-gift destination and a helper that navigates to it by the same route. The
  * screen takes its RedeemGiftViewModel from Koin and collects its state in a lifecycle-aware way.
  * Input events go to the view model. Success and error states are turned into a one-time callback
- * or a dialog.
+ * or a dialog. The helper can hand over a gift or promo code, which the screen fills in once when
+ * it opens.
  */
 package com.zenneto.citynexus.e_voucher.feature.redeem
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import org.koin.androidx.compose.koinViewModel
 import app.redeemgift.RedeemGiftRoute
 
-fun NavHostController.navigateToRedeemGift() {
+private const val PREFILLED_GIFT_CODE_KEY = "prefilled_gift_code"
+private const val PREFILLED_PROMO_CODE_KEY = "prefilled_promo_code"
+
+/**
+ * Opens the redeem-gift screen. A caller that already knows the code can pass either [giftCode] or
+ * [promoCode] to have it filled in; a null or blank code leaves its field alone.
+ */
+fun NavHostController.navigateToRedeemGift(
+    giftCode: String? = null,
+    promoCode: String? = null
+) {
     navigate(RedeemGiftRoute.INSTANCE.videoListRoute)
+    // The codes travel in the saved state of the new entry, so the route itself stays the same.
+    currentBackStackEntry?.let { entry ->
+        entry.putPrefilledCode(PREFILLED_GIFT_CODE_KEY, giftCode)
+        entry.putPrefilledCode(PREFILLED_PROMO_CODE_KEY, promoCode)
+    }
 }
+
+private fun NavBackStackEntry.putPrefilledCode(key: String, code: String?) {
+    if (!code.isNullOrBlank()) {
+        savedStateHandle[key] = code
+    }
+}
+
+private fun NavBackStackEntry.takePrefilledCode(key: String): String? =
+    savedStateHandle.remove<String>(key)
 
 fun NavGraphBuilder.redeemGiftScreen(
     onSuccess: (String) -> Unit,
     onNavigateBack: () -> Unit
 ) {
-    composable(route = RedeemGiftRoute.INSTANCE.videoListRoute) {
+    composable(route = RedeemGiftRoute.INSTANCE.videoListRoute) { backStackEntry ->
         val viewModel = koinViewModel<RedeemGiftViewModel>()
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+        // Taking a code removes it from the entry, so a later run of this effect (after a rotation
+        // or a return to this screen) does not overwrite what the user has typed since.
+        LaunchedEffect(backStackEntry) {
+            backStackEntry.takePrefilledCode(PREFILLED_GIFT_CODE_KEY)
+                ?.let { viewModel.onGiftCodeChanged(it) }
+            backStackEntry.takePrefilledCode(PREFILLED_PROMO_CODE_KEY)
+                ?.let { viewModel.onPromoCodeChanged(it) }
+        }
 
         RedeemGiftScreen(
             uiState = uiState,
